When a user switches between password login and SMS-code login, the phone number they have just typed does not follow them. The view being shown is handed only the number it already held, or an empty string if it held none, so the user has to enter the same number twice. Please make the number from the view being left carry over in both directions, even when the other view still holds an older number. If the view being left has no number, or only whitespace, the result should stay as it is today.

The login branch of this click listener flips isSmsState.element and then picks everything else from the flipped value. When the flag is now true, the fragment moves from passwordLoginView to fetchView; when it is false, it moves the other way. The phone number follows the same condition, but it is read from the view being switched to. That value, with null replaced by an empty string, is the third argument of loginFragment.switchView.

That choice of source is the cause of the gap. The view being shown receives the number it already has, which tells it nothing new. The number the user has just typed sits in the view being left, and the present lines never read it. Someone who types a number, notices that they have forgotten the password and switches to the SMS code is exactly the person this toggle serves, and that person has to type the number again.

Take a click that turns the flag from false to true, with "5550100" in passwordLoginView and null in fetchView. Today phone is read from fetchView, so it is null, and switchView receives "". With the change, the number from passwordLoginView is considered first, it is not blank, and switchView receives "5550100". The two view arguments and the flag argument are the same in both cases.

The return trip shows why filling a gap is not enough. Suppose the user corrects the number to "5550199" in fetchView while passwordLoginView still holds "5550100", and then clicks so that the flag becomes false. Today switchView receives "5550100", the outdated number. If I used the number from the view being left only when the other view had none, the result would still be "5550100", and the correction would be lost. So the number from the view being left has to win whenever it is present, and switchView then receives "5550199".

The opposite preference has a limit as well. If the view being left is empty, passing its empty value on could wipe a good number in the other view. I therefore fall back to the number of the view being switched to whenever the one being left is null or blank. That is the value handed over today, and null still becomes an empty string, so a user who typed nothing before switching sees no difference. I test for blank rather than empty because a stray space is not a phone number and should not replace one.

I do not validate the number any further. A half-typed number such as "555" is carried over and takes precedence over a complete one in the other view. That is a visible consequence, but it matches what the user saw last, and this listener has no knowledge of valid lengths or formats. Judging numbers here would probably duplicate rules that belong to the login views themselves. The carried text is also passed on unchanged, without trimming.

In the code, I keep the existing selection under a name that says it is the number the next view already owns, and add its mirror image for the view being left. Both are read before switchView runs, so nothing that call does to the views can influence the choice. The preference itself goes into a small private function that takes the two nullable strings and returns a non-null one. This keeps the rule in one place and leaves the click handler as a list of selections followed by a call. I considered making the behaviour optional through the constructor, but a toggle that forgets the number is not something a caller would want to ask for, and the constructor can stay as it is.

Two comments need to change with the behaviour. The one above the view selection says that the phone number is read from the view being switched to, which would become false, so it should describe only the direction of the move. The description at the top of the file should mention that the number is carried across. The remark about null becoming an empty string moves to the new function, where that now happens.

A test should click in both directions and check the phone argument of switchView: a number only in the view being left, different numbers in both views, a blank value in the view being left with a number in the other, and null in both, which must give "". One thing still has to be checked in LoginFragment: switchView probably writes the number it receives into the view it shows. If it does, the carried number appears there without further work.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks by the kind code for two unrelated uses. Kind 0 forwards a boat entrance click,
  * with its jump URL and promotion name, to the listener of a LiveBoatView2. Any other kind flips a
- * shared boolean flag and swaps a LoginFragment between its password and code-fetch views. The
- * target and data fields hold whatever that kind needs and are cast on each click, so a pair that
- * does not match its kind fails with a ClassCastException.
+ * shared boolean flag and swaps a LoginFragment between its password and code-fetch views, carrying
+ * the phone number typed in the view being left over to the view being shown. The target and data
+ * fields hold whatever that kind needs and are cast on each click, so a pair that does not match
+ * its kind fails with a ClassCastException.
  */
 package com.vallenix.tutor.live.module.liveBoat
 
@@ -38,8 +39,7 @@
                 isSmsState.element = !isSmsState.element
 
                 // When the flag is now true, the fragment moves from passwordLoginView to
-                // fetchView and the phone number is read from fetchView, the view being switched
-                // to; when it is false, both are reversed.
+                // fetchView; when it is false, it moves from fetchView to passwordLoginView.
                 val currentView: ConstraintLayout = if (isSmsState.element) {
                     loginFragment.passwordLoginView
                 } else {
@@ -52,17 +52,24 @@
                     loginFragment.passwordLoginView
                 }
 
-                val phone = if (isSmsState.element) {
+                // Each view holds its own phone number: typedPhone comes from the view being left,
+                // ownPhone from the view being switched to. Both are read before the switch.
+                val typedPhone = if (isSmsState.element) {
+                    loginFragment.passwordLoginView.phoneNumber
+                } else {
+                    loginFragment.fetchView.phoneNumber
+                }
+
+                val ownPhone = if (isSmsState.element) {
                     loginFragment.fetchView.phoneNumber
                 } else {
                     loginFragment.passwordLoginView.phoneNumber
                 }
 
-                // A null phone number is passed on as an empty string.
                 loginFragment.switchView(
                     currentView,
                     nextView,
-                    phone ?: "",
+                    phoneForNextView(typedPhone, ownPhone),
                     isSmsState.element,
                 )
 
@@ -78,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Picks the phone number handed to the view being switched to. [typedPhone], from the view
+     * being left, wins unless it is null or blank, because it is the number the user saw last.
+     * Otherwise [ownPhone], which the view being switched to already holds, is kept, and a null
+     * there is passed on as an empty string.
+     */
+    private fun phoneForNextView(typedPhone: String?, ownPhone: String?): String {
+        if (typedPhone != null && typedPhone.isNotBlank()) {
+            return typedPhone
+        }
+        return ownPhone ?: ""
+    }
 }
